The update bean only half understands the update type the server sends. The type string must match "manual", "force" or "force2" exactly: " Force " or "FORCE" is silently ignored, and a missing type crashes with a NullPointerException. Once a code is stored, callers can only ask for the raw integer. They must compare it against the constants themselves to decide whether an update exists or must be forced. They also have no way to get the server's type name back. The bean should read these strings leniently and answer those questions itself.

Today setUpdateCode compares its argument with "manual", "force" and "force2" using plain equals, in that order. It assigns Manualupdate, ForceUpdate or AbsoluteUpdate for the first match and returns update_code. If nothing matches, update_code keeps whatever it held, which on a fresh bean is Noupdate from the field initialiser. Because equals is called on the argument itself, a null type throws before any comparison happens. The javadoc above the method says all of this.

That strictness is the weak point. The type is a server-supplied string. A value with a stray space or different letter case, such as "Force " or "MANUAL", carries the same meaning, yet the bean treats it exactly like an unknown type. A missing type field crashes whichever caller passes it to setUpdateCode. For example, setUpdateCode(" Force ") on a fresh bean returns 0 today, and setUpdateCode(null) throws.

The other half of the gap is on the reading side. The bean stores the code as a bare int and offers only getUpdate_code. Every caller that wants to know "is there an update" or "is this update forced" has to spell out the constant comparisons, and the two forced codes are easy to forget as a pair. Nothing maps a code back to the server's vocabulary, so a caller that wants to log or re-send the type has to duplicate setUpdateCode's table in reverse.

I want the parsing in one static place that does not touch any bean, so the mapping exists exactly once. It will be parseUpdateCode(String). It returns the matching constant, or a sentinel for null, blank or unknown input. I will name the sentinel UnknownUpdate and give it the value -1, because no real code is negative and 0 already means Noupdate. setUpdateCode then becomes a thin wrapper. It stores the parsed code only when the code is not the sentinel, and it still returns update_code. For every string that works today, the result is identical: "manual", "force" and "force2" still give 1, 2 and 3, and "auto" still leaves the code alone.

For the comparison I trim the argument and use equalsIgnoreCase rather than lower-casing it. equalsIgnoreCase compares character by character without any locale. toLowerCase() with the default locale gives different results under some locales, for example where a dotted or dotless i is involved. The three type names become public String constants next to the int constants. The forward and reverse tables then read from the same literals, and callers that build type strings can use them too.

The reverse mapping is a static typeOfUpdateCode(int). It switches over the three codes and returns null for Noupdate, the sentinel, or anything else. That includes out-of-range values a caller may have pushed in through setUpdate_code, which does no checking. I return null rather than an empty string on purpose: nothing should rest on an empty value, and null makes "no server type" unmistakable. An instance getUpdateCodeType() applies it to update_code. After setUpdateCode("Manual ") it gives back the canonical "manual".

The two predicates are hasUpdate() and isForceUpdate(). isForceUpdate is true for ForceUpdate and AbsoluteUpdate, since both are forced variants according to the existing comments. hasUpdate is true for Manualupdate or any forced code. I deliberately do not define hasUpdate as update_code != Noupdate, because setUpdate_code can store arbitrary integers and an unknown code should not count as an update. Both predicates read update_code only, so they behave the same on a bean rebuilt from a parcel. The parcel constructor already reads update_code back in its slot.

I considered also syncing updaateType whenever setUpdateCode succeeds. That would quietly change what getUpdaateType returns for existing callers that set the two separately. So the string field stays independent, and getUpdateCodeType covers the need for a canonical name.

I also considered adding an "auto" code, since the updaateType field comment lists auto. That would change what setUpdateCode returns for "auto", which today is deliberately left at the previous code. Nothing in these lines says what auto should mean for update_code, so I leave it unmapped, and it parses to the sentinel.

The parcel layout is untouched. No new field is written or read, and the new constants are static. describeContents, writeToParcel and the Parcel constructor need no changes, and beans passed between components stay compatible.

Several comments must be mended. The comment above Manualupdate currently says the codes come from "manual", "force" and "force2". It needs to say the match ignores case and surrounding whitespace. The update_code field comment should mention that a null type also leaves the default in place. The setUpdateCode javadoc must drop the NullPointerException sentence, because that is no longer true, and describe the lenient match and the null case.

Edge cases worth covering: an empty or whitespace-only string trims to "" and maps to the sentinel, so the code is unchanged. "force2" must not be shadowed by "force". Whole-string comparison after trimming keeps the two apart, since "force2" is not equal to "force" ignoring case. Tabs and newlines around the value are removed by trim as well. A string with internal spaces, such as "force 2", stays unknown.

A test should pin down several things. " Force " and "FORCE" give 2 on a fresh bean, "Force2" gives 3, and null and "auto" return 0 without throwing. A bean already at 2 stays at 2 after setUpdateCode(null). typeOfUpdateCode maps 1, 2 and 3 to the three names and 0, -1 and 7 to null. hasUpdate is false for 0 and 7 and true for 1, while isForceUpdate is true only for 2 and 3.

@@ -22,12 +22,24 @@
 	 */
 	public final static int Noupdate = 0;
 	/**
-	 * setUpdateCode assigns codes 1 to 3 from "manual", "force" and "force2". Noupdate (0) only
-	 * comes from the field default, from setUpdate_code or from a parcel.
+	 * setUpdateCode assigns codes 1 to 3 from "manual", "force" and "force2", ignoring letter case
+	 * and surrounding whitespace. Noupdate (0) only comes from the field default, from
+	 * setUpdate_code or from a parcel.
 	 */
 	public final static int Manualupdate = 1;
 	public final static int ForceUpdate = 2;
 	public final static int AbsoluteUpdate = 3;
+	/**
+	 * parseUpdateCode returns this for a null, blank or unknown type string. setUpdateCode never
+	 * stores it in update_code.
+	 */
+	public final static int UnknownUpdate = -1;
+	/**
+	 * 服务器下发的更新方式，与上面的常量一一对应
+	 */
+	public final static String TYPE_MANUAL = "manual";
+	public final static String TYPE_FORCE = "force";
+	public final static String TYPE_FORCE2 = "force2";
 	private String notification;// notification信息
 	private String md5;// 下载安装包的md5
 	private String url;// 下载安装包的，null表示没有
@@ -36,8 +48,8 @@
 	private boolean threeMarketUpdate = false;
 	private int i_version;// 版本
 	/**
-	 * Starts at Noupdate, so a bean whose type string matches none of setUpdateCode's cases keeps
-	 * reporting 0.
+	 * Starts at Noupdate, so a bean whose type string is null or matches none of setUpdateCode's
+	 * cases keeps reporting 0.
 	 */
 	private int update_code = Noupdate;// 更新方式，0无更新，1手动，2强制
 	private String apkName;// 服务器apk文件名。完整 如com.jalmelio.lewa-1.5.0.1.apk
@@ -236,24 +248,41 @@
 	}
 
 	/**
-	 * Compares exactly and case-sensitively, then returns the resulting code: "manual" gives 1,
-	 * "force" gives 2 and "force2" gives 3. Any other string leaves update_code as it was, so
-	 * "auto" on a fresh bean returns 0. A null type throws NullPointerException, because equals is
-	 * called on it.
+	 * True when update_code is Manualupdate, ForceUpdate or AbsoluteUpdate. Noupdate and any other
+	 * value stored through setUpdate_code count as no update.
+	 */
+	public boolean hasUpdate() {
+		return update_code == Manualupdate || isForceUpdate();
+	}
+
+	/**
+	 * True when update_code is one of the forced variants, ForceUpdate or AbsoluteUpdate.
+	 */
+	public boolean isForceUpdate() {
+		return update_code == ForceUpdate || update_code == AbsoluteUpdate;
+	}
+
+	/**
+	 * Trims the type, compares it without regard to case, then returns the resulting code:
+	 * "manual" gives 1, "force" gives 2 and "force2" gives 3, so " Force " also gives 2. null, a
+	 * blank string or any other string leaves update_code as it was, so "auto" on a fresh bean
+	 * returns 0.
 	 */
 	public int setUpdateCode(String type){
 		// "manual","force","force2"
-		if (type.equals("manual")) {
-			// 手动更新
-			update_code = Manualupdate;
-		} else if (type.equals("force")) {
-			update_code = ForceUpdate;
-			// 强制更新
-		} else if (type.equals("force2")) {
-			// 强制更新,已经退出了界面
-			update_code = AbsoluteUpdate;
+		int code = parseUpdateCode(type);
+		if (code != UnknownUpdate) {
+			update_code = code;
 		}
 		return update_code;
+	}
+
+	/**
+	 * The server type string for the current update_code, so a bean given "Manual " by
+	 * setUpdateCode returns "manual". Noupdate or any other code gives null.
+	 */
+	public String getUpdateCodeType() {
+		return typeOfUpdateCode(update_code);
 	}
 
 	public boolean isThreeAppUpdate() {
@@ -494,4 +523,44 @@
 		return "apk|"+apkName;
 	}
 
+	/**
+	 * Maps a server type string onto an update constant without touching any bean. Surrounding
+	 * whitespace is ignored and letters are compared without regard to case, so " FORCE2 " gives
+	 * AbsoluteUpdate. null, a blank string or an unknown type such as "auto" gives UnknownUpdate.
+	 */
+	public static int parseUpdateCode(String type) {
+		if (type == null) {
+			return UnknownUpdate;
+		}
+		String t = type.trim();
+		if (t.equalsIgnoreCase(TYPE_MANUAL)) {
+			// 手动更新
+			return Manualupdate;
+		} else if (t.equalsIgnoreCase(TYPE_FORCE)) {
+			// 强制更新
+			return ForceUpdate;
+		} else if (t.equalsIgnoreCase(TYPE_FORCE2)) {
+			// 强制更新,已经退出了界面
+			return AbsoluteUpdate;
+		}
+		return UnknownUpdate;
+	}
+
+	/**
+	 * The reverse of parseUpdateCode: 1, 2 and 3 give "manual", "force" and "force2". Noupdate,
+	 * UnknownUpdate and any other value give null.
+	 */
+	public static String typeOfUpdateCode(int code) {
+		switch (code) {
+		case Manualupdate:
+			return TYPE_MANUAL;
+		case ForceUpdate:
+			return TYPE_FORCE;
+		case AbsoluteUpdate:
+			return TYPE_FORCE2;
+		default:
+			return null;
+		}
+	}
+
 }
